The trend keyword section on the home screen always shows every keyword it is given, so a long list pushes whatever follows far down the page. A screen should be able to ask for only the first few rows, let the user open the rest, and fold the section back again. The screen also needs to know how many keywords are held back, for something like a "12 more" label, and how many rows each switch adds or takes away, so it can refresh the list. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

The section's length is decided in one place: getContentItemsTotal returns keywords.size. Whatever the list holds becomes rows, and the constructor takes only the activity, the header layout, the keywords and the listener, so a screen has no say in it. The section shares its RecyclerView with other sections, probably with some below it, and those move down by one row for every keyword or promoted entry in the list.

A screen could cut the list before passing it in, but that is a poor substitute. The section would then not know that anything is held back, and opening it would mean the screen keeping a second full list and copying entries across. The keywords parameter is a MutableList, so it may well be filled or refreshed after construction, and a trimmed copy would go stale at that point. The section already holds the full list, so it is the right owner of the question of how much of it is on show.

I therefore add a last constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE. getContentItemsTotal returns the smaller of keywords.size and collapsedCount while the section is folded, and keywords.size once it is open. The home fragment builds the section with four arguments, and that call still compiles and still gets every row, because the minimum of any list size and Int.MAX_VALUE is the list size.

Binding needs no change. onBindItemViewHolder reads keywords[position], and the shown rows are always the start of the list, so position 0 to total minus one still map straight to the same entries. That is the main reason I cap from the front and do not filter. Keeping promoted entries visible past the limit, for instance, would need a translation from row to list index, and the count and the binding would have to agree on it at every moment. A promoted entry simply counts as a row like any other.

Take a list of 20 keywords. Today the total is 20 whatever the screen would prefer. With collapsedCount at 6 the total is 6 and hiddenKeywordCount is 14. Calling expandKeywords returns 14 and the total becomes 20; calling collapseKeywords afterwards returns 14 again and the total goes back to 6. With only 4 keywords and the same limit, the total is 4, nothing is hidden, and both calls return 0, so a screen can leave out its "more" control on that basis.

The two functions return a row count because the section should not notify anything itself. The sectioned adapter that contains it knows where the section sits among the others, so the screen has to announce the inserted or removed rows there. The affected rows are always the last ones of the opened section, so the count is enough to work out the range. A second call in the same direction returns 0, which means there is nothing to announce. The comments on both functions say that the caller does the notifying, since forgetting it would leave the RecyclerView with a stale item count.

I compute the hidden count from the live list each time and do not store it. If the list grows from 4 to 9 while folded at 6, the total becomes 6 and 3 are hidden without anyone resetting anything. If it grows while open, all 9 are shown. The open state belongs to the section object, so a screen that builds a new section starts folded again, which seems the natural behaviour for a home page.

The limit itself needs one check. A value of -1 would make the minimum -1, and a negative row count would upset the containing adapter far from the real mistake, so the init block refuses it with require. Zero I allow on purpose: it gives a section that starts without keyword rows until the screen opens it, and the arithmetic holds, with 20 keywords hidden out of 20.

Tests should pin down the total without a limit, with a limit below and above the list size, and at zero. They should also check the return values of opening and folding, including a repeated call, the hidden count after the list changes in both states, and the IllegalArgumentException for a negative limit. The class comment and the file comment should both mention the folded state, since the statement of what the section shows is otherwise incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds trend keywords into one section of a sectioned RecyclerView. Each row shows either a
  * promoted app, when the keyword carries a model, or the keyword itself. Images are loaded with
- * Picasso. Taps go either to CommonUtils.launchPackage or to the SongListener.
+ * Picasso. Taps go either to CommonUtils.launchPackage or to the SongListener. The section can
+ * start collapsed to its first rows and be expanded later.
  */
 package app.home.adapter
 
@@ -18,8 +19,17 @@
 /**
  * The trend keyword grid (rows item_library_category). A keyword shows its title and thumb, and a
  * tap reports onSongAction(key, title); a promoted entry (model set) shows the app and opens it.
+ *
+ * While collapsed, only the first collapsedCount entries are shown, promoted ones included. By
+ * default there is no limit and every entry is shown.
  */
-class SongAdapter(context: MainActivity, headerLayout: Int, private val keywords: MutableList<SearchKeyword>, private val songListener: SongListener) :
+class SongAdapter(
+    context: MainActivity,
+    headerLayout: Int,
+    private val keywords: MutableList<SearchKeyword>,
+    private val songListener: SongListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     BaseHeaderAdapter(SectionParameters.builder().itemResourceId(R.layout.item_library_category).headerResourceId(headerLayout).build()) {
 
     interface SongListener {
@@ -33,16 +43,46 @@
     init {
         viewType = headerLayout
         activity = context
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
     }
 
+    /** True once expandKeywords was called, until collapseKeywords is called. */
+    var keywordsExpanded = false
+        private set
+
+    /** How many entries are held back at the moment; 0 when all of them are shown. */
+    val hiddenKeywordCount: Int
+        get() = keywords.size - getContentItemsTotal()
+
     override fun getContentItemsTotal(): Int {
-        return keywords.size
+        return if (keywordsExpanded) keywords.size else minOf(keywords.size, collapsedCount)
     }
 
     override fun getItemViewHolder(itemView: View): RecyclerView.ViewHolder {
         return GenreViewHolder(itemView)
     }
 
+    /**
+     * Shows every entry and returns how many rows that adds at the end of the section. The caller
+     * has to notify the adapter that contains this section.
+     */
+    fun expandKeywords(): Int {
+        val revealed = hiddenKeywordCount
+        keywordsExpanded = true
+        return revealed
+    }
+
+    /**
+     * Goes back to the first collapsedCount entries and returns how many rows that takes from the
+     * end of the section. The caller has to notify the adapter that contains this section.
+     */
+    fun collapseKeywords(): Int {
+        val shownBefore = getContentItemsTotal()
+        keywordsExpanded = false
+        return shownBefore - getContentItemsTotal()
+    }
+
+    // The shown rows are always the start of the list, so position indexes keywords directly.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val keywordHolder = holder as GenreViewHolder
         val keyword = keywords[position]
